A resolution only reaches the sink through its CEA, VESA and HH masks, but nothing in the class turns a frame size and rate into those masks. A caller that sets width, height, frameRate and preferred, such as the preferred 1280 by 720 at 30 mode built elsewhere, ends up with all three masks at 0. That advertises no format, and it makes every such resolution equal to every other. Callers need a way to build a resolution from a size and rate with the matching mask bit set, and to learn when no known format matches. Callers that only set the fields should behave as they do today.

The class holds two descriptions of the same thing. There are three format masks, and there is a plain width, height and frameRate. Only the masks and the preferred flag count for equality. Nothing in the class links the two descriptions. A new WfdResolution starts with every field at its default, and whatever a caller assigns stays exactly as assigned. writeToParcel copies all seven values in field order and createFromParcel reads them back the same way, so the parcel carries whatever the caller put in.

The program builds its preferred resolution by creating an empty WfdResolution and setting width 1280, height 720, frameRate 30 and preferred true. The masks are never touched, so ceaMask, vesaMask and hhMask are all 0. Under equals, that object is identical to any other preferred resolution with zero masks, whatever its size. The header comment says resolutions that differ only in size or rate count as equal, and WfdResolutionList drops duplicates on that basis. With empty masks, every size collapses into one entry. The cause is simple: the mapping from a mode to a mask bit exists nowhere in the class, so each caller would have to know the bit layout itself.

I want the class to own that mapping. I will add three private tables next to the fields they describe. Each table is an int[][] indexed by bit position, and each row is {width, height, frame rate}. A row's position in its table is its bit in the matching mask, so bit i is 1 << i.

The CEA table has a complication. Some of its positions are interlaced formats, and a plain frameRate cannot express interlacing. I list those rows with a frame rate of 0 and say so in the table's comment. That keeps the positions of all later rows correct, and a progressive mode can never land on one of those slots.

The lookup is updateMasks. It searches CEA first, then VESA, then HH, and sets exactly one bit in the first table that has a match. It clears the other two masks and returns whether anything matched. The helper findBit walks one table and returns 1 << i for the first row whose width, height and rate all match, or 0 if none does. It also requires frameRate to be greater than 0. Without that check, an unset rate of 0 with a 720 by 480 size would match the interlaced row at index 2 and produce a bit the caller never asked for.

The three tables as written share no entry, so the search order only breaks ties in principle. Fixing the order still makes the result deterministic if a row is ever added that overlaps another table.

On top of updateMasks I add a constructor taking width, height, frameRate and preferred. It assigns the four fields and then calls updateMasks. Because the class now declares a constructor, I must also declare the no-argument constructor explicitly. CREATOR.createFromParcel calls new WfdResolution(), and the caller elsewhere uses it the same way, so dropping it would break both.

Two examples show the difference. Today, the 1280 by 720 at 30 preferred mode gives ceaMask 0, vesaMask 0, hhMask 0. Through the new constructor, or by calling updateMasks after setting the fields, it matches CEA row 5 and gives ceaMask 32, vesaMask 0, hhMask 0, with a return value of true. A 1920 by 1200 at 60 mode misses CEA and lands on VESA row 29, giving vesaMask 1 << 29, which is 536870912, with ceaMask and hhMask at 0. A 1280 by 720 at 29 mode matches nothing, so all three masks become 0 and updateMasks returns false. A caller can tell it asked for an unknown mode instead of silently sending empty masks.

The code suggests other approaches, and I considered them. One is to make equals also compare width, height and frameRate. But the header comment states the current rule on purpose, and WfdResolutionList deduplicates on it. Changing equals would change which lists keep which entries for every existing caller. Once masks come from the size and rate, resolutions of different sizes differ in their masks anyway, so the existing equality does the right thing without being touched.

Another approach is to compute the masks inside writeToParcel or createFromParcel. That would silently change what existing callers send and receive, and it would alter what goes over the parcel. The parcel layout and its contents stay exactly as they are. updateMasks is an explicit call, and the new constructor is the only place it happens on its own.

The reverse direction, filling width and height from a received mask, would also be possible. It is not needed to fix the gap, so I leave it out.

Existing behaviour is untouched. The no-argument constructor does nothing, public field assignment does not trigger updateMasks, and the caller that sets fields by hand still gets zero masks until it opts in. I need to update two comments. The header comment should explain that updateMasks derives the masks from the size and rate, which is how resolutions of different sizes stop being equal. The comment on width should say that setting the fields leaves the masks alone.

Tests should pin down several cases. The 1280 by 720 at 30 mode gives ceaMask 32 with the other two masks at 0. A VESA-only mode such as 1920 by 1200 at 60 gives bit 29 of vesaMask. An HH mode such as 960 by 540 at 30 sets bit 8 of hhMask. An unknown mode returns false and leaves all masks 0, even if they were non-zero before. A frame rate of 0 never selects an interlaced CEA slot. Calling updateMasks twice after changing the fields clears the earlier bit. Two resolutions built with the constructor for different sizes are not equal, and a constructed resolution survives writeToParcel followed by createFromParcel with every field intact.

@@ -2,7 +2,9 @@
  * Describes one resolution option as three format masks, a preferred flag, and a width, height and
  * frame rate, parcelled in that field order. equals compares only the masks and the preferred
  * flag. Two resolutions that differ only in size or rate therefore count as equal, and
- * WfdResolutionList uses that equality to drop duplicates.
+ * WfdResolutionList uses that equality to drop duplicates. updateMasks fills the masks from the
+ * size and rate through the format tables below, so that resolutions built from different sizes
+ * or rates also differ in their masks. Setting the fields by hand leaves the masks as they are.
  */
 package com.elberen.wfd;
 
@@ -17,23 +19,72 @@
     /** CEA video format resolution mask */
     public int ceaMask;
 
+    /**
+     * CEA formats by bit position as {width, height, frame rate}. Interlaced formats carry a
+     * frame rate of 0 so that no progressive mode maps to them.
+     */
+    private static final int[][] CEA_MODES = {
+        {640, 480, 60}, {720, 480, 60}, {720, 480, 0}, {720, 576, 50},
+        {720, 576, 0}, {1280, 720, 30}, {1280, 720, 60}, {1920, 1080, 30},
+        {1920, 1080, 60}, {1920, 1080, 0}, {1280, 720, 25}, {1280, 720, 50},
+        {1920, 1080, 25}, {1920, 1080, 50}, {1920, 1080, 0}, {1280, 720, 24},
+        {1920, 1080, 24},
+    };
+
     /** VESA video format resolution mask */
     public int vesaMask;
 
+    /** VESA formats by bit position as {width, height, frame rate} */
+    private static final int[][] VESA_MODES = {
+        {800, 600, 30}, {800, 600, 60}, {1024, 768, 30}, {1024, 768, 60},
+        {1152, 864, 30}, {1152, 864, 60}, {1280, 768, 30}, {1280, 768, 60},
+        {1280, 800, 30}, {1280, 800, 60}, {1360, 768, 30}, {1360, 768, 60},
+        {1366, 768, 30}, {1366, 768, 60}, {1280, 1024, 30}, {1280, 1024, 60},
+        {1400, 1050, 30}, {1400, 1050, 60}, {1440, 900, 30}, {1440, 900, 60},
+        {1600, 900, 30}, {1600, 900, 60}, {1600, 1200, 30}, {1600, 1200, 60},
+        {1680, 1024, 30}, {1680, 1024, 60}, {1680, 1050, 30}, {1680, 1050, 60},
+        {1920, 1200, 30}, {1920, 1200, 60},
+    };
+
     /** HH video format resolution mask */
     public int hhMask;
+
+    /** HH formats by bit position as {width, height, frame rate} */
+    private static final int[][] HH_MODES = {
+        {800, 480, 30}, {800, 480, 60}, {854, 480, 30}, {854, 480, 60},
+        {864, 480, 30}, {864, 480, 60}, {640, 360, 30}, {640, 360, 60},
+        {960, 540, 30}, {960, 540, 60}, {848, 480, 30}, {848, 480, 60},
+    };
 
     /**
      * Whether this is the preferred resolution
      */
     public boolean preferred;
 
-    /** Frame size and rate of the mode asked for */
+    /**
+     * Frame size and rate of the mode asked for. Setting them leaves the masks untouched; call
+     * updateMasks to bring the masks in line.
+     */
     public int width;
 
     public int height;
 
     public int frameRate;
+
+    public WfdResolution() {
+    }
+
+    /**
+     * Creates a resolution for the given frame size and rate, with the masks filled from the
+     * format tables. A mode that no table lists leaves all three masks at 0.
+     */
+    public WfdResolution(int width, int height, int frameRate, boolean preferred) {
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
+        this.preferred = preferred;
+        updateMasks();
+    }
 
     /** @hide */
     @Override
@@ -54,6 +105,28 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Sets exactly one mask bit for the format matching width, height and frameRate, looking
+     * in the CEA table first, then VESA, then HH, and clears the other masks.
+     * @return false if no table lists the mode, in which case all three masks are 0
+     */
+    public boolean updateMasks() {
+        ceaMask = findBit(CEA_MODES, width, height, frameRate);
+        vesaMask = ceaMask != 0 ? 0 : findBit(VESA_MODES, width, height, frameRate);
+        hhMask = (ceaMask | vesaMask) != 0 ? 0 : findBit(HH_MODES, width, height, frameRate);
+        return (ceaMask | vesaMask | hhMask) != 0;
+    }
+
+    private static int findBit(int[][] modes, int width, int height, int frameRate) {
+        for (int i = 0; i < modes.length; i++) {
+            if (frameRate > 0 && modes[i][0] == width && modes[i][1] == height
+                    && modes[i][2] == frameRate) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     /** @hide */
